The login response delivers the interactive, TCP broadcast and UDP broadcast connection details as loose addresses and ports. Every caller that wants to connect has to match the right port to the right address and decide for itself what to do when one is missing or unusable. Let callers ask the response directly for each interactive (local and public), TCP broadcast (local and public) and UDP broadcast endpoint as one value, and get null when the address is absent or blank or the port is absent or not connectable. Asking must not trigger a name lookup. Existing getters and the JSON form must stay as they are.

The comment above InteractivePort states the gap plainly: the three ports sit as separate fields beside their IP strings, and the class neither pairs nor validates a port with its address. A consumer who wants to open the interactive connection calls getInteractivePublicIP, then getInteractivePort, and joins the two by hand. Nothing tells the consumer that the single InteractivePort serves both the local and the public address, apart from the similar names.

The pairing is easy to get wrong because the names are so close. TCPBCastPort goes with TCPBcastLocalIP and TCPBcastPublicIP, while UDPBCastPort goes with UDPBcastIP, and the capital C moves between port and address names. All the ports are Integer, so handing the UDP port to a TCP address compiles without complaint. This class knows the response best, so the pairing belongs here, written once.

The second half of the need is validity. The getters return stored values as they are, null included. If the address is "localhost" and the port key is missing, joining the two as text gives "localhost:null", and passing the null port to an int parameter fails on unboxing. A port of 0 or 70000 passes through getInteractivePort just as quietly and only goes wrong later, at the point of connecting.

I want five derived getters: local and public for interactive, local and public for TCP broadcast, and one for UDP broadcast. Each delegates to one private helper that takes an address and a port and returns an InetSocketAddress or null. Null for an unusable pair follows the habit of these getters, where an absent value already reads as null. Throwing would be harsher than the situation deserves, since a response can probably lack one broadcast address while the others are perfectly usable.

A plain "address:port" string is the obvious alternative, and I reject it. The caller would have to split it again to connect, and an IPv6 literal already contains colons, which makes the split ambiguous. InetSocketAddress is in the standard library, keeps the two parts apart and says by its type what it is. I also leave the setters and plain getters without checks, because rejecting a bad port there could break the filling of the whole response for a caller who never connects.

The form of InetSocketAddress matters. Its ordinary constructor tries to resolve the host, so a getter could block on a lookup if the server ever sends a name instead of a numeric address. A getter on a response object should not touch the network, so I use createUnresolved. The cost is that Socket.connect refuses an unresolved address, so the caller has to build a resolved one from the host and port when it is ready to connect. That is worth a comment beside the helper, because it would otherwise surprise someone.

For bounds, createUnresolved itself accepts ports 0 to 65535 and throws IllegalArgumentException outside that range. Port 0 is legal there but is no destination to connect to, so the helper accepts only 1 to 65535 and returns null for everything else, which also means the exception for a bad port is never reached. An address that is null or only whitespace gives null too, and surrounding whitespace is trimmed from an address that has content, so the host in the endpoint is clean while getInteractivePublicIP still returns the raw text.

With InteractivePublicIP "localhost" and InteractivePort 8080, the present code offers the string "localhost" and the Integer 8080 and nothing more. Afterwards those two getters answer the same, and the public interactive endpoint has host name "localhost", port 8080, and is unresolved. With the same address and port 0, the plain getter still returns 0, while the endpoint is null.

Jackson is the side effect to watch. It treats a public getter as a property when an object is written out, so five new getters would add five keys to the JSON. Marking each with JsonIgnore prevents that and needs one more import from the annotation package already in use. The private static helper is not a property at all. The comment saying that every getter except getMsg returns the stored value would become false, as would the one about the class never pairing ports, so both need rewording. LoginByEmailV1CallBack reads getSuccess and getMsg, neither of which this work touches.

A test should pin down the pairing first: give the interactive, TCP and UDP ports three different values and check that each endpoint carries its own. Then the boundaries: 1 and 65535 give an endpoint, while 0, 65536, a negative port and a null port give null, as do a null and a blank address. Finally, writing a filled object through an ObjectMapper should yield no key for any endpoint, and isUnresolved should be true on a returned value.

@@ -8,10 +8,13 @@
  */
 package com.library.brameto.webservices.trading_5paisa.loginbyemailv1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.net.InetSocketAddress;
 
 /**
  * ignoreUnknown lets the response carry keys not listed here without failing deserialization.
@@ -84,8 +87,9 @@
         @JsonProperty("InteractiveLocalIP")
         private String InteractiveLocalIP;
 
-        // InteractivePort, TCPBCastPort and UDPBCastPort are stored as separate fields beside
-        // their IP strings. This class neither pairs nor validates a port with its address.
+        // InteractivePort, TCPBCastPort and UDPBCastPort are stored as sent, as separate fields
+        // beside their IP strings. The endpoint getters below pair each port with its address and
+        // check both; the plain getters and setters do neither.
         @JsonProperty("InteractivePort")
         private Integer InteractivePort;
 
@@ -170,7 +174,9 @@
         @JsonProperty("PasswordChangeMessage")
         private String passwordChangeMessage;
 
-        // Every getter returns the stored value as it is, null included, except getMsg.
+        // Every getter for a JSON key returns the stored value as it is, null included, except
+        // getMsg. The endpoint getters are derived from an address and a port, and @JsonIgnore
+        // keeps them from adding keys when the object is written back to JSON.
         public Integer getBulkOrderAllowed() {
             return BulkOrderAllowed;
         }
@@ -209,6 +215,18 @@
 
         public String getInteractivePublicIP() {
             return InteractivePublicIP;
+        }
+
+        // InteractivePort serves both the local and the public address. Either endpoint is null
+        // when its address or the port is unusable; see toEndpoint.
+        @JsonIgnore
+        public InetSocketAddress getInteractiveLocalEndpoint() {
+            return toEndpoint(InteractiveLocalIP, InteractivePort);
+        }
+
+        @JsonIgnore
+        public InetSocketAddress getInteractivePublicEndpoint() {
+            return toEndpoint(InteractivePublicIP, InteractivePort);
         }
 
         public Integer getIsIDBound() {
@@ -301,6 +319,23 @@
             return UDPBcastIP;
         }
 
+        // TCPBCastPort serves both TCP broadcast addresses, while UDPBCastPort belongs to
+        // UDPBcastIP alone. Null has the same meaning as for the interactive endpoints.
+        @JsonIgnore
+        public InetSocketAddress getTCPBcastLocalEndpoint() {
+            return toEndpoint(TCPBcastLocalIP, TCPBCastPort);
+        }
+
+        @JsonIgnore
+        public InetSocketAddress getTCPBcastPublicEndpoint() {
+            return toEndpoint(TCPBcastPublicIP, TCPBCastPort);
+        }
+
+        @JsonIgnore
+        public InetSocketAddress getUDPBcastEndpoint() {
+            return toEndpoint(UDPBcastIP, UDPBCastPort);
+        }
+
         public Integer getVersionChanged() {
             return VersionChanged;
         }
@@ -430,4 +465,15 @@
         public void setVersionChanged(Integer versionChanged) {
             VersionChanged = versionChanged;
         }
+
+        // Returns null when the address is missing or blank, or when the port is missing or
+        // outside 1 to 65535. The result is left unresolved so that a getter never starts a name
+        // lookup; callers must resolve the host themselves before connecting.
+        private static InetSocketAddress toEndpoint(String address, Integer port) {
+            if(address == null || address.trim().isEmpty())
+                return null;
+            if(port == null || port < 1 || port > 65535)
+                return null;
+            return InetSocketAddress.createUnresolved(address.trim(), port);
+        }
     }
